The list of removed preinstalled apps that can be restored is built from a fixed candidate list on SDK 33 and later, and from the device's feature config on older versions. Two things go wrong. On SDK 33+, any uninstallable packages a device lists in its feature config are ignored. On older versions, a name listed twice in the config shows up twice in the restore list. Blank or padded names are also passed on unchanged. On SDK 33+ the built-in names should come first, followed by any extra config names. Each package should appear once, in first-seen order.

Today getMiuiSystemDataPackageNameList starts from CORE_UNINSTALLED_SYSTEM_APP. Below SDK 33 it replaces that array with whatever FeatureParser.getStringArray returns for CORE_UNINSTALL_APPS_KEY, and a null array gives an empty list. It then walks the array in order and keeps every element that UninstallAppPreInstallUtils.isPreInstallApp accepts. getDeleteAppInfoFromXml takes that list as it is. For each name that getPackageExists reports as absent and that has a non-empty title, it adds the name to preInstallAppList and adds one DeleteAppInfo.

The candidate list comes from one source or the other, never both. On SDK 33 and later the feature config is never read. A device that declares extra uninstallable system packages under CORE_UNINSTALL_APPS_KEY gets none of them in the restore screen. It only gets the twelve built-in names. The constant's own comment states this "replace or use as-is" rule, so the gap is clear in the code, not just a guess.

The second weakness is that nothing removes duplicates. The config value is data maintained outside this class. If it lists "com.miui.notes" twice, the loop keeps both copies. getDeleteAppInfoFromXml then builds two DeleteAppInfo entries for the same package and adds the name to preInstallAppList twice. The restore screen would show the same app twice. Entries that are empty or carry stray whitespace are also passed straight to isPreInstallApp. A padded name probably never matches, so a real preinstall app quietly disappears from the list.

What I want is one place that builds the candidate names. It gathers them into a LinkedHashSet, which keeps first-seen order and drops repeats. Below SDK 33 it adds only the config value, as today. From SDK 33 on it adds the built-in array first and the config value after it, so config names that are already built in collapse into the existing entry. getMiuiSystemDataPackageNameList then filters that set with isPreInstallApp exactly as it filters the array now. Its return type stays List<String> and its order rules stay the same, so getDeleteAppInfoFromXml needs no logic change. I only add a comment in its loop that candidates arrive without duplicates.

I considered removing duplicates later, in getDeleteAppInfoFromXml, by checking preInstallAppList.contains before adding. That would hide the symptom in one caller only. getMiuiSystemDataPackageNameList is public and could still return repeats to anyone else. It would also still ask isPreInstallApp about the same name twice. Cleaning the candidates where they are gathered fixes it for every caller.

I also considered making SDK 33+ prefer the config value when it is present, as older versions do. That would let a device config shrink the built-in list, which is a larger change in behaviour than asked for. Appending only extra names keeps every package shown today on SDK 33+ and adds only what the device declares.

A small helper adds one array to the set. A null array adds nothing, which keeps today's rule that a missing config gives no candidates from that source. Each element is skipped if TextUtils.isEmpty says so. Otherwise it is trimmed, and it is added only if something is left. TextUtils is already imported and used in the file, and trim and isEmpty on String come from the standard library. The only new imports are java.util.LinkedHashSet and java.util.Set.

Now an example on SDK 34, with a config value of "com.miui.notes" and "com.miui.fm". Today the candidates are the twelve built-in names, and "com.miui.fm" is never considered. With the change, the candidates are the twelve built-in names in their current order, followed by "com.miui.fm". The repeated "com.miui.notes" collapses into the built-in one at its original position. If "com.miui.fm" passes isPreInstallApp, is absent and has a title, it becomes the last entry and joins preInstallAppList.

A second example on SDK 31, with a config value of "com.miui.notes", "com.miui.notes", " com.miui.compass" and "". Today isPreInstallApp is asked about four names: the same package twice, a name with a leading space, and an empty string. A removed notes app then yields two identical entries. With the change, the set holds "com.miui.notes" and "com.miui.compass" in that order. The empty string is dropped, and each package yields at most one entry.

Edge cases include a null config below SDK 33, which still leads to an empty result. getDeleteAppInfoFromXml then takes its early empty return after clearing preInstallAppList, as it does now. A null config on SDK 33+ simply leaves the built-in names alone. Nothing is added if every config entry is blank. The SDK 33+ branch now calls FeatureParser.getStringArray where it did not before. On devices without that key it probably returns null, and the null case is handled.

For the activity that uses this class, getDeleteAppInfoFromXml still returns a list of DeleteAppInfo, and preInstallAppList still holds the names behind those entries. Removing duplicates alone does not change its contains check for any name, because it never removes a name from the list. The visible differences are these: no duplicate rows, and on SDK 33+ possibly extra rows for config-declared packages that are absent.

The comments need the same care. The class header now says where candidates come from and that each appears once. The constant's comment changes from "used as-is" to "followed by any extra config names". The filtering loop's comment changes from "original order" to "first-seen order", which is what the set now gives. The comment on isStubApp and packageExists is unaffected, because the existence check itself does not change.

Tests should pin down several cases, with FeatureParser and isPreInstallApp stubbed. On SDK 33+, config-only names appear after the built-in ones. A config name that repeats a built-in name does not move or repeat. Below SDK 33, a repeated config name yields exactly one entry in both the returned list and preInstallAppList. Blank and padded names are dropped or trimmed. A null config gives an empty list below SDK 33 and exactly the filtered built-in names on SDK 33+.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of preinstalled system apps that are not currently installed.
  * getDeleteAppInfoFromXml takes candidate names from getMiuiSystemDataPackageNameList and keeps
- * those that UninstallAppPreInstallUtils marks as preinstall. It then drops any package that
+ * those that UninstallAppPreInstallUtils marks as preinstall. Candidates come from the built-in
+ * list on SDK 33 and later, followed by any extra names from the feature config; below SDK 33
+ * only the feature config is used. Each name is trimmed, blank names are skipped, and every
+ * package appears at most once, in first-seen order. It then drops any package that
  * getPackageExists reports as present, and wraps the rest with a title and icon from
  * MIUIAutoInstallsHelper. The static preInstallAppList is shared state, refilled on each call. A
  * package present only as a stub counts as absent.
@@ -21,7 +24,9 @@
 import com.miui.launcher.utils.UninstallAppPreInstallUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.autoinstall.config.pm.PackageManagerCompat;
 import miui.util.FeatureParser;
@@ -30,8 +35,8 @@
     private static final String CORE_UNINSTALL_APPS_KEY = "global_uninstallable_system_packagename_list";
     private static final String TAG = "UninstallAppUtils";
     /**
-     * Candidate list used as-is on SDK 33 and later; older versions replace it with the feature
-     * config value.
+     * Built-in candidate list used on SDK 33 and later, followed by any extra names from the
+     * feature config value; older versions use the feature config value alone.
      */
     private static final String[] CORE_UNINSTALLED_SYSTEM_APP = new String[]{"com.xiaomi.scanner", "com.miui.weather2", "com.miui.notes", "com.miui.compass", "com.miui.calculator", "com.xiaomi.midrop", "com.android.soundrecorder", "com.miui.screenrecorder", "com.miui.gallery", "com.android.deskclock", "com.xiaomi.calendar", "com.android.providers.downloads.ui"};
     /**
@@ -49,6 +54,7 @@
             return new ArrayList();
         }
         List<DeleteAppInfo> deleteList = new ArrayList<>();
+        // Candidates arrive without duplicates, so each package yields at most one entry here.
         for (String packageName : unInstallList) {
             if (!getPackageExists(context, packageName)) {
                 // A package whose title from the auto-install helper is null or empty gets no
@@ -64,23 +70,30 @@
 
     public static List<String> getMiuiSystemDataPackageNameList() {
         List<String> result = new ArrayList<>();
-        String[] strArr = CORE_UNINSTALLED_SYSTEM_APP;
-        // Below SDK 33 the candidates come from FeatureParser under CORE_UNINSTALL_APPS_KEY. A
-        // null array there gives an empty list.
-        if (Build.VERSION.SDK_INT < 33) {
-            strArr = FeatureParser.getStringArray(CORE_UNINSTALL_APPS_KEY);
-        }
-        if (strArr == null) {
-            return new ArrayList();
-        }
-        for (String item : strArr) {
-            // Keeps candidates in their original order, dropping any that are not reported as
+        Set<String> candidates = getCandidatePackageNames();
+        for (String item : candidates) {
+            // Keeps candidates in their first-seen order, dropping any that are not reported as
             // preinstall apps.
             if (UninstallAppPreInstallUtils.isPreInstallApp(item)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the candidate package names without duplicates, in first-seen order. Below SDK 33
+     * only the FeatureParser value under CORE_UNINSTALL_APPS_KEY is used, and a null array there
+     * gives no candidates. From SDK 33 on the built-in list comes first and any extra names from
+     * the feature config follow it.
+     */
+    private static Set<String> getCandidatePackageNames() {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            addCandidates(candidates, CORE_UNINSTALLED_SYSTEM_APP);
+        }
+        addCandidates(candidates, FeatureParser.getStringArray(CORE_UNINSTALL_APPS_KEY));
+        return candidates;
     }
 
     public static boolean getPackageExists(Context context, String packageName) {
@@ -123,4 +136,21 @@
             return false;
         }
     }
+
+    private static void addCandidates(Set<String> candidates, String[] packageNames) {
+        // A null array adds nothing. Names are trimmed and blank entries are skipped; a name
+        // already in the set keeps its earlier position.
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+    }
 }
